The product tab reloads its first page far more often than anyone wants. Opening it loads the same page twice. Coming back from a product detail page throws away the rows and jumps to the top. Switching tabs reloads it, and the tab even reloads while it sits hidden in the background.

The list should reload only in these cases: when it has never loaded, after a login, after a failed refresh, or once the data is a few minutes old. Pull-to-refresh and filter changes behave as before. A login while another tab is showing should reload the list when the tab is next shown.

Today every lifecycle hook that might mean "the user is looking at this list" calls autoRefresh unconditionally. initView ends with autoRefresh, onResume calls it, and onHiddenChanged calls it whenever the tab becomes visible. The login broadcast receiver calls it whenever the broadcast arrives. None of these paths asks whether the list is already current, so the fragment treats every return to the screen as a reason to throw the data away.

The cost shows up in ordinary use. On the first start, initView and the onResume that follows both fire, so the first page is requested twice in a row. When a user taps a row, the item click listener opens ACT_WebView. When they come back, onResume triggers a full refresh. The netListener's refresh branch then calls getListView().setSelection(0), so someone who had scrolled thirty rows down lands back at the top. The same happens on every tab switch. The hidden case is wasteful too: onResume has no visibility check, so an activity resume reloads this tab even while another tab is in front.

What I want is a freshness policy. The list reloads when it has never loaded, when a login has happened since the last refresh, when the last refresh failed, or when the data is older than a fixed window. I am choosing five minutes, written as REFRESH_INTERVAL_MS = 5 * 60 * 1000L. Otherwise the rows and scroll position stay. Explicit user actions keep forcing a reload exactly as they do now. That means pull-to-refresh, and probably also the filter change, since both end up in onRefresh.

I considered simply deleting the autoRefresh call from onResume. That fixes the double first load, but then a list left open for an hour never updates when the user comes back. A login that happened while the tab was hidden would also still reload the list in the background. The opposite idea, dropping the call from initView and letting onResume do the first load, leans on the lifecycle order more than I like. It also leaves the detail-page problem untouched. A timestamp plus a dirty flag covers all the cases with one rule.

The state is two fields. mLastRefreshTime holds a SystemClock.elapsedRealtime value, with 0 meaning never loaded. mNeedRefresh starts true. I use elapsedRealtime rather than wall time because the user can change the clock, and the age comparison must not go negative or jump forward. That requires importing android.os.SystemClock, which is platform API. isListStale returns true if the flag is set, if the stamp is 0, or if the elapsed time exceeds the window. markRefreshed clears the flag and stamps the current time. refreshIfStale checks isListStale, marks, and then calls autoRefresh.

I stamp at the start of a refresh, not only when it succeeds. This is what removes the double first load. initView calls refreshIfStale, which sets the stamp before the request goes out. The onResume a moment later then sees mNeedRefresh false and an age of a few milliseconds. If the stamp were set only on success, onResume would still see 0 and fire a second request. onRefresh also calls markRefreshed, so pull-to-refresh and the filter path count as fresh data. If the base autoRefresh probably routes through onRefresh as well, the second mark is harmless.

When the first page actually arrives, the FRESHING branch of onSuccess restamps mLastRefreshTime. The age of the list is then counted from when the data showed up, not from when the request left. I deliberately do not call markRefreshed there, because it would clear mNeedRefresh. Suppose a login broadcast arrives while a refresh is in flight and the tab is hidden. That in-flight request was built before the login, so its reply should not cancel the reload the login asked for. Only refreshIfStale and onRefresh clear the flag, because a refresh that starts after the login really does reflect it.

Failures need to leave the list stale. Otherwise the timestamp from the start of a failed request would suppress a retry for five minutes. In onFailed I set mNeedRefresh = true when getStatusType() is FRESHING, before setPullFailed runs. The check sits before setPullFailed because that call probably moves the status on. I limit it to FRESHING because a failed load-more page does not make the first page wrong. Forcing a reload then would also discard the pages the user already scrolled through.

onResume gets a visibility check. When the fragment is hidden, it does nothing and leaves the work to onHiddenChanged, which calls refreshIfStale when the tab is shown. The existing comment there says the list reloads each time the tab is shown. That is no longer true, so the comment now says that showing the tab can trigger a reload only when the list is stale.

The login receiver always sets mNeedRefresh, since plans and prices may differ for a logged-in user. It reloads immediately only when isResumed() and !isHidden() both hold. Otherwise the flag waits for the next onResume or onHiddenChanged. Today a login while the user is on another tab reloads this list in the background. After the change, that work happens when the user returns, and the result is the same.

Three other comments become false and need rewriting. The class header says a login broadcast, onResume and becoming visible each call autoRefresh. The initTitle comment says each login broadcast reloads the list. The initView comment says onResume and onHiddenChanged start later loads. Each one is rewritten to describe the stale check. The autoRefresh override itself stays as it is, because the base class and possibly other code expect it to keep doing an unconditional refresh.

Some example timings make the difference concrete. On a fresh open, the current code sends two first-page requests. With the change, initView marks at time t, and onResume at t plus a few milliseconds finds the age far below 300000, so only one request goes out. Returning from a product page after two minutes is an age of 120000, which is not above 300000, so the rows and scroll position stay. The current code reloads and jumps to row 0. Returning after six minutes is 360000, which is above 300000, so the list reloads as before. A login while the tab is in front reloads at once. A login while another tab is in front reloads when this tab is shown, even if only ten seconds have passed.

Other edge cases follow from the rules. If onSuccess parses a null item, nothing restamps, so the start stamp stands, and the next reload waits for the window to pass. If the first request fails, the flag makes the next resume or show retry immediately. Pull-to-refresh stays unconditional because it calls onRefresh directly and never goes through refreshIfStale. The filter callback keeps its current behaviour, which I am not touching here. The double request it probably makes through onRefresh and getNetProList is a separate matter.

A test should pin down that initView followed by onResume issues exactly one getProList call. It should check that onResume within the window issues none, and that onResume after advancing elapsed time past 300000 issues one. It should cover a hidden onResume issuing none, followed by onHiddenChanged(false) issuing one when the list is stale. It should check that a login broadcast on a hidden tab issues nothing until the tab is shown. Finally, it should check that a FRESHING failure makes the very next onResume reload, while a failed load-more page does not.

@@ -5,8 +5,9 @@
  * requestNetData copies the base class's paging into that request, and netListener feeds the
  * parsed plans back into the base list. On a refresh, the listener also pushes filter or company
  * options into the filter fragment according to listType. The filter fragment's callback replaces
- * the request and re-runs the query, and a login broadcast, onResume and becoming visible each
- * call autoRefresh.
+ * the request and re-runs the query. onResume and becoming visible reload the list only when it
+ * has never loaded, a login has happened since, the last refresh failed, or the data is older
+ * than five minutes; otherwise the rows and scroll position are kept.
  */
 package com.dradera.mobile.CKpabx.fmt;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -66,8 +68,9 @@
     public void initTitle() {
         setTitleView(product_title_view);
         addMiddleTextView(R.string.tab_produce, null);
-        // The receiver registered here is removed in onDestroy, and each login-success broadcast
-        // it receives calls autoRefresh so the list is reloaded.
+        // The receiver registered here is removed in onDestroy. A login-success broadcast marks the
+        // list as needing a reload, which happens at once if the tab is resumed and shown, or
+        // else the next time it is.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, new IntentFilter(ConstantValue.ACTION_LOGIN_IS_SUCCESS));
     }
 
@@ -231,8 +234,9 @@
         });
         ((PullToRefreshListView)getPullListView()).isTabProduct(true);
         ((PullToRefreshListView)getPullListView()).getFindMoreLayout().setOnClickListener(this);
-        // The first load is started here; onResume and onHiddenChanged start later ones.
-        autoRefresh();
+        // The first load is started here; the stamp it sets keeps the onResume that follows from
+        // loading the same page a second time.
+        refreshIfStale();
     }
 
     int[] protectedLayoutId = {R.id.llayout_pro_list_protected_1,
@@ -258,10 +262,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isHidden() is read after super, so the list reloads each time the tab is shown again,
-        // not when it is hidden.
+        // isHidden() is read after super, so only showing the tab again can trigger a reload, and
+        // only when refreshIfStale finds the list stale.
         if(!isHidden()){
-            autoRefresh();
+            refreshIfStale();
         }
     }
 
@@ -270,16 +274,56 @@
         super.autoRefresh();
     }
 
+    /**
+     * Longest time a loaded list is kept before returning to the tab reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last refresh started or first page received; 0 means never loaded.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * Set by a login broadcast or a failed refresh, so the next chance to refresh is not skipped.
+     */
+    private boolean mNeedRefresh = true;
+
+    private boolean isListStale() {
+        return mNeedRefresh || mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime > REFRESH_INTERVAL_MS;
+    }
+
+    private void markRefreshed() {
+        mNeedRefresh = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the first page only when the list is stale, so coming back from a product page or
+     * another tab keeps the rows and scroll position the user left.
+     */
+    private void refreshIfStale() {
+        if (isListStale()) {
+            markRefreshed();
+            autoRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        autoRefresh();
+        // A hidden tab waits for onHiddenChanged instead of loading in the background.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onRefresh() {
         // A pull-to-refresh also refetches categories, so the type filter is rebuilt alongside the
-        // first page.
+        // first page. Every refresh path counts as fresh data from this point on.
+        markRefreshed();
         super.onRefresh();
         getCategoryList();
     }
@@ -343,6 +387,10 @@
                 //刷新时 展示计划选项
                 if (getStatusType() == STATUS_TYPE.FRESHING) {
 
+                    // The age of the list is counted from when this first page arrived; the
+                    // login flag is left alone, as this request may predate the login.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+
                     //返回第一页
                     getListView().setSelection(0);
 
@@ -368,6 +416,10 @@
 
         @Override
         public void onFailed(ResponseBean bean) {
+            // A failed first page leaves the list stale, so the next resume or show retries it.
+            if (getStatusType() == STATUS_TYPE.FRESHING) {
+                mNeedRefresh = true;
+            }
             setPullFailed(bean);
         }
 
@@ -487,7 +539,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            autoRefresh();
+            // Plans and prices may differ once logged in, so the list is always marked stale; a
+            // tab in the background reloads when it is next resumed or shown.
+            mNeedRefresh = true;
+            if (isResumed() && !isHidden()) {
+                refreshIfStale();
+            }
         }
     };
     private int findProductType = 2;
